The renderer has three shutdown entry points, setFlag, close and clearAll, and each carries its own full copy of the same two-phase shutdown. That is three 60-line blocks of locking, polling, sleeping and joining that must be kept in step by hand. Only the setFlag copy explains the locking and exit rules; the others just say "same as". A fix to one copy can easily miss the other two. All three should run one shared shutdown sequence. Their observable behaviour, including setFlag's error wrapping, should stay as it is today.

Today setFlag, close and clearAll each hold a complete copy of the shutdown. Each fetches the pool map through getPoolsChecked and locks it. It calls finish and then stop on every player whose state is not KIND_1, then releases the lock. It then loops: it locks the map again, calls resumeSlots on every player still outside KIND_1 and clears a done flag if any was found, releases the lock, and calls ToggleState3.sleepTicks(10L). When a pass finds nothing left, it sets stopRequested and joins renderThread and then updateThread, printing any InterruptedException. The three copies differ in only two ways. setFlag's body sits inside a try whose catch rethrows a RuntimeException through ErrorWrap.wrapException with the "aem.m(" tag. And the small numeric tag arguments passed to getPoolsChecked, getState, finish, stop and resumeSlots are different in each copy.

The weakness is plain copy and paste. Any fix to the shutdown means touching three places with identical structure, which is how the copies drift apart. For example, a change to the sleep, to the order of the joins, or to how an interrupt is handled has to land three times. The comments also show the drift already. The explanations of why the lock is taken afresh each pass, why the sleep runs even on the final pass, and why an interrupted join does not stop the second join exist only inside setFlag. The close and clearAll docs say only "same two-phase shutdown as".

I want one real implementation, with the other two entry points calling it. The question is which method should hold it. close is the natural choice because it has no wrapper and no parameter. If setFlag were the implementation and close called it, a RuntimeException from close would start coming out wrapped with the "aem.m(" tag. That would be a visible change for anyone calling close. With close as the implementation, nothing changes. clearAll just calls close, since both were unwrapped. setFlag calls close inside its existing try, so a RuntimeException thrown anywhere in the shutdown is still caught by setFlag's own catch and wrapped with "aem.m(" exactly as now.

The code hints at another option: a separate private helper that all three call, or helpers split per phase. A new private method would move close's body out of close and add a fourth method next to three thin wrappers. That is more surface for no gain, because close already has exactly the right contract. Splitting phase one, phase two and the joins into separate helpers would also scatter a sequence whose correctness depends on its order. I keep the sequence in one method body.

setFlag's short parameter was never read and still is not. Its signature stays the same because it overrides a method of CacheProvider. close and clearAll keep their signatures too. getPoolsChecked stays as it is, since PollingTask calls it with its own byte arguments and locks the returned map. That is the same object close locks, so the monitor that lookup, openSized and openHandle contend on is still the only lock involved.

One real difference remains: the tag arguments. After the change, every shutdown passes close's values to the player calls: -95 and -58 to getState, 47 to finish, 126 to stop and 16976 to resumeSlots. setFlag's former -9, 0, 106, 40 and 884 and clearAll's -2, -29, 39, 78 and -7005 disappear. These look like per-call-site tags rather than inputs that steer the player. flush and setMode already pass different values for the same calls, and both are described as running the same steps. So I expect no difference in results, but SoundPlayer should still be checked to confirm that none of these methods branches on its tag.

The comments carry real information, so they move rather than vanish. The doc on close becomes the full description of the two phases and of the blocking. The inline notes from setFlag move into close at the matching spots. These are the note that the lock is retaken each pass and released before sleeping, the note that the sleep runs even on the pass that finds everything done, the note that this is the only exit from the loop, and the note that an interrupted join is printed while the second join still runs. setFlag's doc then says that it runs close's shutdown and wraps any RuntimeException. clearAll's doc says it calls close directly. It keeps the remark that a second call finds the joins returning at once, which holds because joining an already-terminated thread returns immediately.

Here is the simple case. Take a pool map where every player already reports KIND_1. Today each of the three methods skips phase one entirely, makes one pass of phase two with done still true, sleeps 10 ticks, sets stopRequested, joins both threads and returns. After the change, setFlag and clearAll reach close, which does exactly that: one pass, one 10-tick sleep, then the joins.

Here is a case with an exception. Suppose one player's finish call throws an IllegalStateException during phase one. Today, setFlag catches it and throws ErrorWrap.wrapException(e, "aem.m(" + ')'), while close and clearAll let it escape unwrapped. After the change, close still lets it escape unwrapped, and so does clearAll, which calls close without a try. setFlag receives the exception from its call to close and wraps it with the same "aem.m(" tag. Callers see the same exception shapes as before.

Interrupt handling is unchanged for all three. close already catches InterruptedException around each join separately and prints it, so an interrupt during the first join still leads to the second join. As before, the method can still return while a worker thread is alive if the second join is interrupted as well.

A subtle point is that stopRequested is volatile and, after the change, set to true only inside the done branch of close. The early return of a second clearAll call therefore still happens only after a full poll pass. Even when nothing is left to finish, every call still costs one 10-tick sleep. The moved comment says so, and it stays true.

Nothing else in the class changes. flush and setMode also duplicate each other, as do the four rate methods and the three claim methods. But each of those pairs has its own wrapping and tag differences, and they deserve their own look rather than being folded into this shutdown cleanup. The Set and Iterator imports are still used by close after the change, so the import list stays as it is.

A test should pin down three things. First, after setFlag, close or clearAll returns, every player in every pool reports KIND_1 and stopRequested is true. Second, both worker threads have terminated unless a join was interrupted. Third, a RuntimeException raised from a player during shutdown reaches the caller wrapped by ErrorWrap through setFlag but unwrapped through close and clearAll. A second shutdown call after the first should return after a single pass, without waiting on the already-finished threads.

@@ -214,83 +214,13 @@
     }
 
     /**
-     * Shuts everything down in two phases and blocks until done; close and clearAll run the same
-     * steps. Phase one, under the map's lock, calls finish and then stop on every player that is
-     * not in KIND_1.
+     * Runs the same two-phase shutdown as close, by calling it, and blocks until done. A
+     * RuntimeException raised during the shutdown is rethrown wrapped by ErrorWrap.
      */
     @Override
     public void setFlag(short flag) {
         try {
-            HashMap pools = this.getPoolsChecked((byte) 66);
-            SoundPlayer[] players;
-            Iterator modeIt;
-            SoundPlayer player;
-            synchronized (pools) {
-                Set keys = pools.keySet();
-
-                for (modeIt = keys.iterator(); modeIt.hasNext(); ) {
-                    UpdateMode mode = (UpdateMode) modeIt.next();
-                    players = (SoundPlayer[]) pools.get(mode);
-
-                    for (int i = 0; i < players.length; ++i) {
-                        player = players[i];
-                        if (player.getState((byte) -9) != ObjectKind.KIND_1) {
-                            player.finish((byte) 106);
-                            player.stop((byte) 40);
-                        }
-                    }
-                }
-            }
-
-            // wait until every player is back in the idle state, then stop the worker threads
-            while (true) {
-                boolean done = true;
-                // The lock is taken afresh on each pass and released before sleeping, so lookup
-                // and the other claim methods can still get the monitor while players wind down.
-                // Each player still outside KIND_1 gets resumeSlots and keeps the loop going.
-                synchronized (pools) {
-                    Iterator keyIt = pools.keySet().iterator();
-
-                    while (keyIt.hasNext()) {
-                        UpdateMode mode = (UpdateMode) keyIt.next();
-                        players = (SoundPlayer[]) pools.get(mode);
-
-                        for (int i = 0; i < players.length; ++i) {
-                            player = players[i];
-                            if (player.getState((byte) 0) != ObjectKind.KIND_1) {
-                                player.resumeSlots((short) 884);
-                                done = false;
-                            }
-                        }
-                    }
-                }
-
-                // The sleep runs on every pass, including the one that finds all players done, so
-                // shutdown always costs at least one 10-tick pause.
-                ToggleState3.sleepTicks(10L);
-
-                // This is the only exit from the loop, so the method returns only after a pass in
-                // which every player reports KIND_1.
-                if (done) {
-                    this.stopRequested = true;
-
-                    // An interrupt during either join is printed and execution goes on, so the
-                    // second join still runs and the method can return while a thread is still
-                    // alive.
-                    try {
-                        this.renderThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        this.updateThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            this.close();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "aem.m(" + ')');
         }
@@ -385,8 +315,10 @@
     }
 
     /**
-     * Same two-phase shutdown as setFlag, without the ErrorWrap wrapper, so it also returns only
-     * once every player is in KIND_1.
+     * Shuts everything down in two phases and blocks until done; setFlag and clearAll call this,
+     * setFlag adding the ErrorWrap wrapper. Phase one, under the map's lock, calls finish and then
+     * stop on every player that is not in KIND_1. Phase two polls until every player is in KIND_1,
+     * then stops and joins the worker threads.
      */
     @Override
     public void close() {
@@ -411,8 +343,11 @@
             }
         }
 
+        // wait until every player is back in the idle state, then stop the worker threads
         while (true) {
             boolean done = true;
+            // The lock is taken afresh on each pass and released before sleeping, so lookup and
+            // the other claim methods can still get the monitor while players wind down.
             synchronized (pools) {
                 Iterator keyIt = pools.keySet().iterator();
 
@@ -423,6 +358,8 @@
                     for (int i = 0; i < players.length; ++i) {
                         player = players[i];
                         if (player.getState((byte) -58) != ObjectKind.KIND_1) {
+                            // Each player still outside KIND_1 gets resumeSlots and keeps the loop
+                            // going.
                             player.resumeSlots((short) 16976);
                             done = false;
                         }
@@ -430,11 +367,17 @@
                 }
             }
 
+            // The sleep runs on every pass, including the one that finds all players done, so
+            // shutdown always costs at least one 10-tick pause.
             ToggleState3.sleepTicks(10L);
 
+            // This is the only exit from the loop, so the method returns only after a pass in
+            // which every player reports KIND_1.
             if (done) {
                 this.stopRequested = true;
 
+                // An interrupt during either join is printed and execution goes on, so the second
+                // join still runs and the method can return while a thread is still alive.
                 try {
                     this.renderThread.join();
                 } catch (InterruptedException e) {
@@ -605,70 +548,12 @@
     }
 
     /**
-     * Same two-phase shutdown as setFlag and close; calling it after the threads have ended finds
-     * the joins returning at once.
+     * Runs the same two-phase shutdown as close, by calling it directly; calling it after the
+     * threads have ended finds the joins returning at once.
      */
     @Override
     public void clearAll() {
-        HashMap pools = this.getPoolsChecked((byte) 23);
-        SoundPlayer[] players;
-        Iterator modeIt;
-        SoundPlayer player;
-        synchronized (pools) {
-            Set keys = pools.keySet();
-
-            for (modeIt = keys.iterator(); modeIt.hasNext(); ) {
-                UpdateMode mode = (UpdateMode) modeIt.next();
-                players = (SoundPlayer[]) pools.get(mode);
-
-                for (int i = 0; i < players.length; ++i) {
-                    player = players[i];
-                    if (player.getState((byte) -2) != ObjectKind.KIND_1) {
-                        player.finish((byte) 39);
-                        player.stop((byte) 78);
-                    }
-                }
-            }
-        }
-
-        while (true) {
-            boolean done = true;
-            synchronized (pools) {
-                Iterator keyIt = pools.keySet().iterator();
-
-                while (keyIt.hasNext()) {
-                    UpdateMode mode = (UpdateMode) keyIt.next();
-                    players = (SoundPlayer[]) pools.get(mode);
-
-                    for (int i = 0; i < players.length; ++i) {
-                        player = players[i];
-                        if (player.getState((byte) -29) != ObjectKind.KIND_1) {
-                            player.resumeSlots((short) -7005);
-                            done = false;
-                        }
-                    }
-                }
-            }
-
-            ToggleState3.sleepTicks(10L);
-
-            if (done) {
-                this.stopRequested = true;
-
-                try {
-                    this.renderThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    this.updateThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        this.close();
     }
 
     @Override
